A blank opt-in id currently counts as an opt-in. If the id handed to the store is whitespace such as " ", it is saved as is. The user then reports as opted in, and that blank id comes back to anyone who reads it. An id with no visible characters should mean "not opted in" everywhere. This includes blank ids that are already saved on devices.

Today `storeOptInId` passes whatever it receives straight to `putString`. `isOptedIn` decides by `!getOptInId(context).isEmpty()`. The only value that reads as "not opted in" is therefore the exact empty string, or a missing key, because the `""` default in `getOptInId` covers that case. Null is already fine, since a null string written through the editor drops the key. A whitespace-only id is not fine. Storing " " makes `getOptInId` return " " and `isOptedIn` return true. The app then behaves as if a real opt-in exists, and the user service, which reads the id back, would pass a meaningless blank along.

I want a blank id to mean "no id" in both directions. On the write side, `storeOptInId` should treat null, empty and whitespace-only input the same way and remove the key, which `resetOptIn` already does. That keeps the store free of junk rather than keeping a value that every reader must filter. On the read side, a device may already hold a blank id from before this rule. So `getOptInId` also maps a stored value whose trimmed form is empty to `""`. `isOptedIn` goes through `getOptInId`, so its code can stay as it is and it still gets the right answer; only its comment needs to say that whitespace counts as no id. I considered trimming every id before storing it, but that would change non-blank ids that other code may depend on. A real id is therefore stored and returned exactly as given, and the trim is used only to test for blankness.

Examples: `storeOptInId(ctx, "  ")` currently leaves "  " under the opt-in key, so `getOptInId` gives "  " and `isOptedIn` gives true. With the new rule the key is removed, `getOptInId` gives "" and `isOptedIn` gives false. `storeOptInId(ctx, "abc")` behaves as before: "abc" is stored and read back, and `isOptedIn` is true. A previously saved "\t" now reads as "" instead of "\t".

Storing "" already made `isOptedIn` false, and still does. The only difference is that the key is now absent rather than holding an empty string. The key is private to this class, so no caller should be checking for it with `isPreferenceSet`. `getOptInId` still never returns null. `resetOptIn` and `clear` are untouched. The comment on `getOptInId` currently says only a null id removes the key, so it needs updating to cover blank ids and the legacy read.

A test should store " " and check that `isOptedIn` is false and `getOptInId` is "". It should put a raw "\t" under the key directly and check that it reads back as "". It should also confirm that a normal id, including one with surrounding spaces such as " id ", round-trips unchanged and counts as opted in.

@@ -114,19 +114,32 @@
     }
 
     /**
-     * The empty-string default means this never returns null. Storing a null id removes the key,
-     * so the default comes back.
+     * The empty-string default means this never returns null. Storing a null or blank id removes
+     * the key, so the default comes back. A blank id saved before that rule also reads as "".
      */
     public static String getOptInId(Context context) {
-        return getString(context, KEY_OPT_IN, "");
+        String optInId = getString(context, KEY_OPT_IN, "");
+        if (optInId.trim().isEmpty()) {
+            return "";
+        }
+        return optInId;
     }
 
+    /**
+     * A null, empty or whitespace-only id is no id at all, so it removes the key instead of being
+     * stored. Any other id is stored exactly as given.
+     */
     public static void storeOptInId(Context context, String optInId) {
+        if (optInId == null || optInId.trim().isEmpty()) {
+            resetOptIn(context);
+            return;
+        }
         putString(context, KEY_OPT_IN, optInId);
     }
 
     /**
-     * Opted in means a non-empty id, so storing "" counts as not opted in.
+     * Opted in means an id with at least one non-whitespace character, so storing "" or "  "
+     * counts as not opted in.
      */
     public static boolean isOptedIn(Context context) {
         return !getOptInId(context).isEmpty();
